The completion handler for account creation fetches the presenter's view and casts it to BaseFragment in three places, each with its own null check. The 056 path fetches the view a second time, and the 001 path casts it inline and calls task.getException() twice. Fetching the view fragment should happen in one place, so each branch reads simply, while keeping every error code, message and ordering exactly as it is.

Today onComplete handles the view in three separate ways. In the success branch it reads presenter.view into an EmailLoginComponent, null-checks it, and casts it to BaseFragment to get the activity, using an if/else that assigns activity. If the activity is null, it reads presenter.view again into currentView, null-checks it a second time, casts again, and shows error 056. In the failure branch it tests this.loginFlow.view after signOut, casts it inline to BaseFragment, and passes task.getException() to showError even though the same exception is already held in a local. The cast encodes one rule, that the view must be a BaseFragment, and that rule is repeated in three places.

I want a single private helper, currentFragment, that reads this.loginFlow.view and returns it as a BaseFragment, or null when no view is set. It reads the field on every call, and that matters in the failure branch. The existing comment says the view is checked again after signOut, because signOut probably clears the view, so the helper must not cache anything. In the success branch I call it once, store the result as host, and derive activity from it with a conditional expression. The 056 path can then reuse host instead of fetching the view again. Between the two reads in today's code only getActivity runs, and it does not touch the presenter's view, so reusing host gives the same result. I considered a helper that takes the error code and message and shows the error itself. I rejected it because the 056 message needs the fragment's getString, so a helper that returns the fragment fits both callers without passing resources around.

Edge cases stay where they are. With no view at all, host is null, activity is null, no sign-in starts, and nothing is shown, as now. With a view whose getActivity returns null, error 056 appears on that same fragment with the str_error_something_went_wrong text. In the failure branch, detachView still runs through this.loginFlow.view before signOut. The error-001 call now passes the exception local, which holds the same object as task.getException(). The EmailLoginComponent import is still used, by the helper. The constructor and the public fields keep their names, so SignUpPresenter's creation of the listener with email and password compiles unchanged.

Two examples show the behaviour. Suppose the task fails with an exception whose message is "x" and the view survives signOut. Both before and after, the fragment shows "Error code: 001" with that exception and the message "x". If signOut clears the view, the re-read inside currentFragment returns null and nothing is shown, which matches today's second check of this.loginFlow.view. Now suppose the task succeeds and the view is a fragment that is no longer attached. Today the two reads give activity null and then 056. Under the new lines, host is that fragment, activity is null, and host shows 056.

A test should pin down three things. Failure with a view kept after signOut shows 001 with the exception's message, or an empty message when the exception or its message is null. Failure with a view cleared during signOut shows no error. Success with a view that has no activity shows 056 and never calls signInWithEmailAndPassword.

@@ -27,6 +27,15 @@
         this.password = password;
     }
 
+    /**
+     * Returns the presenter's current view as the BaseFragment it must be, or null when no view is
+     * set. The view is read on every call, so a view cleared during signOut is seen.
+     */
+    private BaseFragment currentFragment() {
+        EmailLoginComponent view = this.loginFlow.view;
+        return view != null ? (BaseFragment) view : null;
+    }
+
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.auth.AuthResult> task) {
         if (task.isSuccessful()) {
@@ -35,28 +44,19 @@
             String uid = user != null ? user.getUid() : null;
             app.log.Log.debug("user = " + user + " created! user uuid = " + uid);
             SignUpPresenter presenter = this.loginFlow;
-            EmailLoginComponent view = presenter.view;
-            androidx.fragment.app.FragmentActivity activity;
-            if (view != null) {
-                // The view must be a BaseFragment, which supplies the activity that scopes the
-                // follow-up listener to its lifecycle.
-                activity = ((BaseFragment) view).getActivity();
-            } else {
-                activity = null;
-            }
+            // The view must be a BaseFragment, which supplies the activity that scopes the
+            // follow-up listener to its lifecycle.
+            BaseFragment host = currentFragment();
+            androidx.fragment.app.FragmentActivity activity = host != null ? host.getActivity() : null;
             // Without a view or a host activity, no sign-in is started and error 056 is shown, if
             // a view exists.
             if (activity != null) {
                 // Sign-in reuses the credentials captured at construction;
                 // SignInCompleteListener handles the result.
                 presenter.auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(activity, new SignInCompleteListener(presenter));
-            } else {
+            } else if (host != null) {
                 // the sign-in listener needs a host activity; without one report a generic error
-                EmailLoginComponent currentView = presenter.view;
-                if (currentView != null) {
-                    BaseFragment fragment = (BaseFragment) currentView;
-                    fragment.showError("Error code: 056", null, fragment.getString(R.string.str_error_something_went_wrong));
-                }
+                host.showError("Error code: 056", null, host.getString(R.string.str_error_something_went_wrong));
             }
         } else {
             app.log.Log.debug("task not successful -> sign out");
@@ -64,9 +64,10 @@
                 this.loginFlow.view.detachView();
             }
             this.loginFlow.signOut();
-            // The view is checked again after signOut, so the error is shown only if a view is
+            // The view is read again after signOut, so the error is shown only if a view is
             // still set.
-            if (this.loginFlow.view != null) {
+            BaseFragment fragment = currentFragment();
+            if (fragment != null) {
                 Exception exception = task.getException();
                 // A missing exception or message becomes an empty string, so error 001 then
                 // carries no message text.
@@ -74,7 +75,7 @@
                 if (message == null) {
                     message = "";
                 }
-                ((BaseFragment) this.loginFlow.view).showError("Error code: 001", task.getException(), message);
+                fragment.showError("Error code: 001", exception, message);
             }
         }
     }
